The filter options screen always puts an "Any" row at the top of the option list, and the caller cannot change that. Some screens that open it, such as picking a variant's options, may not want a catch-all row, and others may want it worded differently. Callers should be able to say, through the launching intent, whether the row appears and what it reads. Callers that pass nothing should see exactly what they see today. The "Results" count in the header must still match the rows actually shown, whichever choice the caller makes.

Today the screen gets its SearchFilter from the "title" extra, and loadOptions inserts the literal "Any" at index 0 of the filter's own values list whenever that list is non-null and non-empty. The header count is set earlier in initViews to filter.getValues().size() + 1, so that it agrees with the list once "Any" is in place. Nothing the caller passes can affect either of these. The row and the count that depends on it are both hard-wired.

That is a gap because the activity is opened from more than one place. ProductSearch and VariantListActivity both launch it. A catch-all row makes sense for narrowing a product search. It is less obviously right for every other list of choices, and there is no way for a caller to say so. The only workaround is to bend the values list before launching, and that is fragile because this screen mutates that same list.

The natural channel is the launching intent, because the filter already arrives that way. I want two optional extras. One is a boolean that turns the row on or off, defaulting to on. The other is a string that replaces the row's text, defaulting to "Any". The key names go into public constants, EXTRA_SHOW_ANY ("show_any") and EXTRA_ANY_LABEL ("any_label"). Callers have to use these names, so giving them constants means the launching screens can refer to them instead of retyping strings.

I prefer this over the alternative the code seems to suggest, which is to let callers put "Any" into the values themselves and drop the insertion here. That would change what every existing caller gets, and it would spread the convention across several screens. I also considered carrying the choice on SearchFilter. But that class lives elsewhere and is serialized in as "title" and back as "selected_filter", so widening it would reach beyond this screen. Two intent extras keep the whole feature inside this activity.

I read the extras in a small helper, readAnyOptions, called from initViews right after the filter and title are set and before the count is written. The count depends on the choice, and so does loadOptions, which initViews calls afterwards. getBooleanExtra with a default of true means a missing extra keeps today's behaviour. For the label, I trim a supplied string and use it only if something is left. A null or blank label falls back to "Any", because an empty top row would look like a broken row rather than a choice. I keep the defaults in the fields as well, so the values are sensible even before the helper runs.

loadOptions gains one more condition and uses anyLabel instead of the literal. The existing guards stay as they are. The row is still inserted only when the values list is non-null and non-empty, and still at index 0 of the filter's own list. When the caller turns the row off, the list is passed to FilterOptionAdapter untouched.

The count line changes from a fixed + 1 to + anyRows, which is 1 when the row is shown and 0 when it is not. I keep the surrounding guard, so the count is still only set when getValues() is non-null. I update the comment above it, because "one more than the current values" is no longer always true.

Example one: a caller passes a filter with three values and no new extras. Under the present lines the header reads "4 Results" and the list shows "Any" followed by the three values. Under the new lines showAnyOption is true and anyLabel is "Any", so the header still reads "4 Results" and the list is identical. Example two: the same filter with show_any set to false. The header reads "3 Results" and the list holds only the three values. If the caller instead passes any_label as "  All sizes  ", the header reads "4 Results" and the top row reads "All sizes".

There is one quirk I am deliberately leaving alone. With an empty but non-null values list, the present code shows "1 Results" even though loadOptions inserts nothing. With the row enabled, the new code keeps that exact result. With the row disabled, it shows "0 Results", which happens to be accurate. Fixing the enabled case is a separate correction, and this task asks that existing callers see no difference.

One thing still has to be checked. FilterOptionAdapter may treat the string "Any" specially, for instance by clearing other selections when it is ticked, or getSelectedValues may filter it out. If it compares against the literal, a custom label would lose that behaviour, and turning the row off would simply mean that no such row exists. That is probably acceptable for callers that opt in, but it should be confirmed in the adapter before the label option is used on a real screen. The Done handler is unaffected either way. It still copies getSelectedValues() into the filter and returns it under "selected_filter". Because it reuses the launching intent, the two new extras travel back with the result, as the original extras already do. Callers can ignore them.

Beyond the new fields, the helper, the guarded insertion and the count, the class comment at the top also mentions "Any" unconditionally, so it needs a sentence about the two extras and their defaults. Nothing else in the file refers to the row. The home and back paths, the header colours and the app-state check stay as they are.

A test should launch the activity with a filter of three values and assert four rows and "4 Results" when no extras are given. It should assert three rows and "3 Results" with show_any false. With a padded custom label, it should assert that the first row shows the trimmed text. With a blank label, it should assert that the first row falls back to "Any". It should also confirm that a filter with an empty values list gets no inserted row in any of these configurations.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick values for one search filter and returns the choice to the caller. The
- * SearchFilter arrives in the launching intent under "title". loadOptions puts "Any" in front of
- * its values and binds them to a FilterOptionAdapter. The Done button copies the adapter's
+ * SearchFilter arrives in the launching intent under "title". loadOptions puts an "Any" entry in
+ * front of its values and binds them to a FilterOptionAdapter. Callers may leave that entry out
+ * by passing EXTRA_SHOW_ANY as false, or rename it by passing EXTRA_ANY_LABEL; without either
+ * extra the entry reads "Any" as before. The Done button copies the adapter's
  * selected values into the filter and returns it as "selected_filter" with RESULT_OK. Leaving
  * through home or back sets no result.
  */
@@ -39,6 +41,23 @@
     private String userId;
     private FilterOptionAdapter optionsAdapter;
     private LoadingDialog progressDialog;
+    /**
+     * Optional boolean extra; false leaves the "Any" entry out of the list. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ANY = "show_any";
+    /**
+     * Optional string extra that replaces the text of the "Any" entry; blank values are ignored.
+     */
+    public static final String EXTRA_ANY_LABEL = "any_label";
+    private static final String DEFAULT_ANY_LABEL = "Any";
+    /**
+     * Whether loadOptions puts the "Any" entry in front of the filter's values.
+     */
+    private boolean showAnyOption = true;
+    /**
+     * Text of the entry loadOptions puts in front of the filter's values.
+     */
+    private String anyLabel = DEFAULT_ANY_LABEL;
 
     /**
      * Sizes the home button to the application's icon size on both sides; the view needs
@@ -50,6 +69,21 @@
         homeParams.height = SwiftCloudApplication.getInstance().getIconSize();
         homeParams.width = SwiftCloudApplication.getInstance().getIconSize();
         relativeLayout.setLayoutParams(homeParams);
+    }
+
+    /**
+     * Reads the optional "Any" settings from the launching intent. A missing EXTRA_SHOW_ANY keeps
+     * the entry, and a missing or blank EXTRA_ANY_LABEL keeps the default text.
+     */
+    private void readAnyOptions() {
+        Intent launchIntent = getIntent();
+        showAnyOption = launchIntent.getBooleanExtra(EXTRA_SHOW_ANY, true);
+        String label = launchIntent.getStringExtra(EXTRA_ANY_LABEL);
+        if (label != null && label.trim().length() > 0) {
+            anyLabel = label.trim();
+        } else {
+            anyLabel = DEFAULT_ANY_LABEL;
+        }
     }
 
     private void initViews() {
@@ -78,10 +112,12 @@
         // throws.
         filter = (SearchFilter) getIntent().getSerializableExtra("title");
         titleView.setText(filter.getTitle());
+        readAnyOptions();
         if (filter.getValues() != null) {
-            // Counts one more than the current values, to match the list once loadOptions adds
-            // "Any": three values read "4 Results".
-            countView.setText(filter.getValues().size() + 1 + " Results");
+            // Counts the current values plus the "Any" entry when loadOptions will add one: three
+            // values read "4 Results", or "3 Results" when the caller turns the entry off.
+            int anyRows = showAnyOption ? 1 : 0;
+            countView.setText(filter.getValues().size() + anyRows + " Results");
         }
         loadOptions();
         // Done is ignored until an adapter exists; any failure while returning is only logged.
@@ -108,10 +144,10 @@
 
     public void loadOptions() {
         try {
-            // Inserts "Any" at index 0 of the filter's own list, and only when that list has
-            // values.
-            if (filter.getValues() != null && filter.getValues().size() > 0) {
-                filter.getValues().add(0, "Any");
+            // Inserts the "Any" entry, under anyLabel, at index 0 of the filter's own list, only
+            // when the caller has not turned it off and that list has values.
+            if (showAnyOption && filter.getValues() != null && filter.getValues().size() > 0) {
+                filter.getValues().add(0, anyLabel);
             }
             optionsAdapter = new FilterOptionAdapter(activity, filter);
             optionsList.setAdapter(optionsAdapter);
